Dialogs built by this builder can only appear wherever the dialog theme puts them. The builder fetches the dialog's window and then does nothing with it. Callers have no way to:

- anchor the dialog to the bottom or top of the screen, or shift it vertically,
- give it a width relative to the screen,
- change how strongly the screen behind it is dimmed.

Callers need these options to build sheet-like popups and wider list dialogs without subclassing or reaching into the returned Dialog. Every placement option left unset must keep today's behaviour exactly.

The build method creates a StyledDialog, requests the no-title feature, and then calls dialog.getWindow() as a bare statement whose result is thrown away. After that it assembles a vertical LinearLayout holding the optional message view and the optional content view, sets it as the content, installs a key listener and returns. Nothing in the builder touches the window's layout attributes. The field named gravity goes only to ContentBuilder for the message text, not to the dialog as a whole. So the only placement a caller gets is the theme's default: a wrap-content window wherever the theme puts floating windows, dimmed by the theme's amount.

For a class that exists to produce dialogs, placement is its own concern, not a generic one. ListPopupDialog extends this builder and simply returns super.build(). A list popup is exactly the kind of dialog that wants to sit at the bottom of the screen or span most of its width. Today it cannot do that through the builder. The discarded getWindow() call is a hint that this was meant to happen in build.

I want four new public fields, matching the style of message, gravity and cancelListener, which callers already set directly:

- windowGravity, a Gravity constant for the window itself.
- verticalOffset, in pixels, written to the window's y attribute.
- widthFraction, the window width as a share of the screen width.
- dimAmount, the dim behind the dialog.

I considered reusing the existing gravity field for the window too, but that would silently move every dialog that sets message gravity today. So the window gets its own field.

The hard constraint is that untouched builders behave exactly as now. I choose defaults that mean "leave the theme alone":

- windowGravity defaults to Gravity.NO_GRAVITY, which is zero, so a plain int field initialises to it anyway.
- verticalOffset defaults to 0.
- widthFraction defaults to 0, and anything at or below zero is ignored.
- dimAmount defaults to -1, and any negative value is ignored.

A helper, applyWindowPlacement, only writes an attribute when its field departs from that default. It tracks whether anything changed and skips window.setAttributes entirely otherwise. For a builder with all defaults the window is therefore never written to, and the dialog is indistinguishable from today's.

Where the call goes matters. The bare getWindow() line becomes a local Window variable so the window is available later. The placement is applied right after the content block that calls dialog.setContentView(content), rather than at the top. Window attributes set before content is installed are more easily overridden by the decor and theme setup that content installation triggers. Applying them after content is in place is the conventional order. Outside the content block, the call still runs when there is no message and no content view, so even an empty dialog honours the placement fields. The requestWindowFeature call stays before setContentView, as its comment demands; nothing moves ahead of it.

Width is computed from context.getResources().getDisplayMetrics().widthPixels multiplied by the fraction. The fraction is capped at 1 with Math.min, so a careless value cannot make the window wider than the screen. Two examples on a screen 1080 pixels wide:

- widthFraction 0.8 yields attrs.width of 864, where today the width is whatever the theme's wrap-content gives.
- widthFraction 1.5 yields 1080 rather than 1620.

I use the display metrics rather than the decor view's size because the window has not been laid out yet at build time, so its own measurements are meaningless here.

For dim, a non-negative dimAmount is capped at 1 and written to attrs.dimAmount. I also set FLAG_DIM_BEHIND, because dimAmount has no effect unless that flag is on. Most dialog themes already set the flag, but a StyledDialog theme might not, and a caller who asks for a dim expects to see one. For example, dimAmount 0.3 produces a 0.3 dim with the flag set. With dimAmount left at -1, neither attribute is touched.

For position, windowGravity Gravity.BOTTOM with verticalOffset 48 anchors the window to the bottom edge and lifts it 48 pixels. That is the behaviour WindowManager.LayoutParams defines for y under a bottom gravity. verticalOffset is applied independently of windowGravity, because with the theme's own gravity a nonzero y is still meaningful: it shifts relative to whatever edge or centre the theme uses. The field comments describe y as relative to the window's gravity rather than promising something specific.

Other pieces need to follow. The file header describes what build produces, so it should mention that the window's placement, width and dim come from the new fields and stay as the theme gives them when left unset. The fields carry comments stating their defaults and what the sentinel values mean, since callers set them directly. New imports are needed for Gravity, WindowManager and DisplayMetrics, all from the platform SDK the file already builds against. The back key handling, the cancel listener, cancelable and the showCloseButton logic are not involved and keep their current lines.

A test should pin down the following:

- A builder with no placement fields set produces a window whose gravity, y, width, dimAmount and flags equal those of a dialog built before this change.
- widthFraction 0.5 gives half the display width.
- A fraction above 1 is capped at the full width.
- windowGravity and verticalOffset land in the window attributes unchanged.
- A dimAmount of 0 produces a zero dim with FLAG_DIM_BEHIND set, which distinguishes "explicitly no dim" from the negative default that leaves the theme alone.
- The placement holds for a dialog with neither message nor content view.

@@ -3,16 +3,21 @@
  * fields. The content is a vertical layout that puts an optional message view above an optional
  * custom content view. When showCloseButton is true, a BaseBackListener is bound to the dialog and
  * handed to ContentBuilder, and the back key is consumed. Otherwise the back key gets the default
- * dialog handling.
+ * dialog handling. The window's gravity, vertical offset, width and dim come from windowGravity,
+ * verticalOffset, widthFraction and dimAmount; each one left at its default keeps the theme's
+ * value.
  */
 package com.alderel;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 public class BaseDialogBuilder {
@@ -31,6 +36,20 @@
 
     public DialogInterface.OnCancelListener cancelListener;
 
+    // Gravity of the dialog window on screen. Gravity.NO_GRAVITY keeps the theme's placement.
+    public int windowGravity = Gravity.NO_GRAVITY;
+
+    // Vertical offset in pixels, applied as the window's y attribute relative to its gravity.
+    // 0 keeps the theme's offset.
+    public int verticalOffset;
+
+    // Width of the dialog window as a fraction of the screen width. Values of 0 or below keep the
+    // theme's width; values above 1 are treated as 1.
+    public float widthFraction;
+
+    // Dim behind the dialog, from 0 to 1. A negative value keeps the theme's dim.
+    public float dimAmount = -1f;
+
     public BaseDialogBuilder(Context context) {
         this.context = context;
     }
@@ -42,7 +61,7 @@
         // The no-title feature has to be requested before setContentView further down. Requesting
         // it after content has been added throws.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow();
+        Window window = dialog.getWindow();
         
         BaseBackListener backs = null;
         if (showCloseButton) {
@@ -73,6 +92,9 @@
 			}
 			dialog.setContentView(content);
 		}
+		// Window placement is applied after the content is in place, so the theme setup done for
+		// the content does not override it. It also applies to a dialog without content.
+		applyWindowPlacement(window);
         // Returning true consumes the back key, so back never cancels the dialog even when
         // cancelable is true. Returning false lets Dialog cancel it, but only if cancelable is
         // set.
@@ -91,4 +113,32 @@
 		});
         return dialog;
     }
+
+    // Writes windowGravity, verticalOffset, widthFraction and dimAmount into the window attributes.
+    // Fields at their defaults are skipped, and the window is left alone when all of them are.
+    private void applyWindowPlacement(Window window) {
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        boolean changed = false;
+        if (this.windowGravity != Gravity.NO_GRAVITY) {
+            attrs.gravity = this.windowGravity;
+            changed = true;
+        }
+        if (this.verticalOffset != 0) {
+            attrs.y = this.verticalOffset;
+            changed = true;
+        }
+        if (this.widthFraction > 0f) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            attrs.width = (int) (metrics.widthPixels * Math.min(this.widthFraction, 1f));
+            changed = true;
+        }
+        if (this.dimAmount >= 0f) {
+            attrs.dimAmount = Math.min(this.dimAmount, 1f);
+            attrs.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            changed = true;
+        }
+        if (changed) {
+            window.setAttributes(attrs);
+        }
+    }
 }
